Tapping "resend SMS" while the countdown is still running does nothing, so users cannot tell whether the tap registered or how long they must wait. The tap should instead show a brief message with the time left before a new PIN can be requested.

Today the click handler only acts when both `activity.countdownMinutes` and `activity.countdownSeconds` are 0. In that case it shows the progress dialog and sends one of the three resend requests. In every other case the `if` simply falls through and the tap is swallowed. The header comment says so outright: clicks while counting "do nothing". From the user's side the button looks broken.

The activity already keeps the remaining time in those two countdown fields, and this handler reads them. So the simplest fix is an `else` branch on the existing condition that shows a short `Toast` with the remaining time formatted as minutes and seconds. The format is "%d:%02d", the same shape as the "0:00" the header comment uses.

I considered disabling the button while the countdown runs. That would need changes in the activity, which owns the countdown ticking, and it still would not tell the user how long to wait. A toast fits this file's own job and leaves the resend path untouched. The formatting goes in a small private helper so the message line stays readable. I pass `Locale.US` so the digits and padding do not depend on the device locale.

For example, with `countdownMinutes` 1 and `countdownSeconds` 5, the present code does nothing, while the new code shows "You can request a new PIN in 1:05". With both fields at 0, both versions behave the same: the dialog appears and the request matching `activity.mode` is sent. The fields are probably plain ints. `%d` would still format them if they were longs.

The change needs imports for `android.widget.Toast` and `java.util.Locale`. The header comment has to stop claiming that such clicks do nothing. The constructor and fields that `ActivationActivity` and `ResendSmsCallback` rely on stay unchanged. A test should pin down two things: a click with a non-zero countdown sends no request and opens no dialog, and the message shows the zero-padded seconds.

@@ -1,12 +1,15 @@
 /*
  * Resends the SMS PIN only when the countdown has reached 0:00; clicks while it is still counting
- * do nothing. It shows a progress dialog and sends one of three requests chosen by activity.mode,
- * each with a new ResendSmsCallback. That callback dismisses the dialog and, on success, restarts
- * the countdown through ResendSuccessHandler.
+ * show a short message with the time left instead. It shows a progress dialog and sends one of
+ * three requests chosen by activity.mode, each with a new ResendSmsCallback. That callback
+ * dismisses the dialog and, on success, restarts the countdown through ResendSuccessHandler.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.norlanix.wifimanager.ActivationActivity;
 import com.norlanix.wifimanager.data.AppData;
@@ -60,6 +63,13 @@
 				request.newMobileNumber = updateRequest.newMobileNumber;
 				WebService.resendSMSPin(new ResendSmsCallback(this, progressDialog), request);
 			}
+		} else {
+			// Still counting down: tell the user how long until a new PIN can be requested.
+			Toast.makeText(activity, "You can request a new PIN in " + formatRemainingTime(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private String formatRemainingTime() {
+		return String.format(Locale.US, "%d:%02d", activity.countdownMinutes, activity.countdownSeconds);
+	}
 }
